Audio buttons marked with dimming="on" always pulse the same way: alpha runs from fully visible to fully transparent over 1200 ms, then back, forever. Book authors have no way to slow or quicken the pulse, or to keep the button partly visible at the dimmest point, which matters on busy pages where a button that vanishes completely is easy to miss. The button config should accept an optional pulse length in milliseconds and an optional lowest opacity. Books that set neither must keep today's pulse exactly, and bad values should fall back quietly rather than break the page.

Today `startDimming` hard-codes both sides of the animation. It builds `ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)` with `setDuration(1200)`, an accelerate interpolator, infinite repeats and reverse mode. The only thing the config decides is whether dimming happens at all, through `dimmable = "on".equals(button.getValue("dimming"))` in `bindObject`. So every dimmable button in every book fades to nothing at the same pace.

The natural place to read per-button settings is `bindObject`, which already reads "dimming" and "invisible" from the same `LObject` and stores what it finds in fields. I will read two more optional keys there, "dimmingDuration" and "dimmingAlpha", and keep them in private fields. `startDimming` then uses those fields instead of the literals. `bindObject` always runs before `applyItem`, which is where `startDimming` is called for audio buttons, so the values are set by the time the animator is built.

I considered passing the values as parameters to `startDimming`, but that method is public. Its callers would then need to know about the config, and the file already stores config-derived state in fields during `bindObject`. Keeping the values in fields also lets the no-argument `startDimming` keep working for anyone who calls it later.

For parsing I follow `parseIndex`. It reads the value, skips it when `TextUtils.isEmpty` is true (this also covers a missing key returning null), and catches `NumberFormatException`, printing the stack trace and keeping the default. Because `parseIndex` is public I leave it alone and add two private helpers of the same shape. The duration default is 1200 ms, kept in a constant so the field initializer and the fallback agree. A zero or negative duration falls back to 1200, because an animator with no duration would just flicker. The alpha default is 0f. A parsed alpha is clamped to the range 0 to 1 so a typo like "40" cannot push alpha above full opacity. NaN, which `Float.parseFloat` accepts as text, falls back to 0 because `Math.max` would otherwise pass it through. Both helpers trim the string first so stray spaces in hand-edited configs still parse.

Some examples. With dimming="on" and neither new key, the present code animates 1 to 0 over 1200 ms, and the new code does exactly the same, since the fields keep their defaults. With dimmingDuration="600" and dimmingAlpha="0.4", the present code ignores both and still runs 1 to 0 over 1200 ms. The new code runs 1 to 0.4 over 600 ms, then back to 1. With dimmingAlpha="abc", the new code prints the exception and uses 0, matching today's behaviour. With dimmingDuration="-5" it uses 1200.

`stopDimming` needs no change. It ends the animator and then forces `setAlpha(1)`, so whatever lowest value was configured, the button still ends fully visible. Its comment stays true. The comment in `startDimming` names the 1 to 0 range and the 1200 ms, so I rewrite it to say the range and length come from the config, with those as defaults. The button is only dimmed when `dimmable` is true, and only audio buttons call `startDimming` from `applyItem`. The new keys therefore change nothing on answer-note or default buttons. They are parsed there but never used.

Callers construct a button and call `bindWithTransform` or `bindWithOffset`, and later `stopDimming`. None of those signatures change, and the new fields and helpers are private, so those call sites compile and behave as before. No stored format changes: the keys are optional and older books simply lack them.

A test should bind a dimmable audio config with no extra keys and check that the animator has a 1200 ms duration and ends at 0. It should check that "600" and "0.4" give 600 ms and 0.4, that "1.5" clamps to 1, and that "-1", "0", "NaN" and an empty string give the defaults. It should also check that `stopDimming` leaves alpha at 1 after a custom lowest opacity.

@@ -30,6 +30,10 @@
     public int pageIndex;
     public int itemIndex;
     public boolean dimmable;
+
+    private static final long DEFAULT_DIMMING_DURATION = 1200;
+    private long dimmingDuration = DEFAULT_DIMMING_DURATION;
+    private float dimmingMinAlpha = 0f;
 
     private ObjectAnimator alphaAnimator;
 
@@ -102,6 +106,45 @@
         return index;
     }
 
+    /**
+     * Returns "dimmingDuration" in milliseconds, or 1200 when it is missing, empty, not a number or
+     * not positive.
+     */
+    private long parseDimmingDuration(LObject button) {
+        long duration = DEFAULT_DIMMING_DURATION;
+        try {
+            String durationString = button.getValue("dimmingDuration");
+            if (!TextUtils.isEmpty(durationString)) {
+                long parsed = Long.parseLong(durationString.trim());
+                if (parsed > 0) {
+                    duration = parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Returns "dimmingAlpha" clamped to 0..1, or 0 when it is missing, empty or not a number.
+     */
+    private float parseDimmingAlpha(LObject button) {
+        float alpha = 0f;
+        try {
+            String alphaString = button.getValue("dimmingAlpha");
+            if (!TextUtils.isEmpty(alphaString)) {
+                float parsed = Float.parseFloat(alphaString.trim());
+                if (!Float.isNaN(parsed)) {
+                    alpha = Math.max(0f, Math.min(1f, parsed));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return alpha;
+    }
+
     public boolean isDimmable() {
         return dimmable;
     }
@@ -114,6 +157,8 @@
         // events use.
         this.pageIndex = page - 1;
         dimmable = "on".equals(button.getValue("dimming"));
+        dimmingDuration = parseDimmingDuration(button);
+        dimmingMinAlpha = parseDimmingAlpha(button);
         // Blind mode hides the button and disables clicks, whatever the "invisible" flag says.
         if (BookConfig.isBlindMode) {
             this.setClickable(false);
@@ -136,10 +181,11 @@
 
     public void startDimming() {
         if (dimmable) {
-            // Alpha goes from 1 to 0 over 1200 ms with acceleration, then reverses, and repeats
-            // until stopDimming.
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            alphaAnimator.setDuration(1200);
+            // Alpha goes from 1 to the configured lowest value (0 by default) over the configured
+            // length (1200 ms by default) with acceleration, then reverses, and repeats until
+            // stopDimming.
+            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, dimmingMinAlpha);
+            alphaAnimator.setDuration(dimmingDuration);
             alphaAnimator.setInterpolator(new AccelerateInterpolator());
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
